The commands in StoreDetailsConnector that open fulfillment, toggle the favorite, show the address and call the store each repeat the same state lookup and cast for the current store entry. They also handle a missing entry in different styles: one returns early, the others nest their dispatch inside null-safe blocks, two of them two levels deep. Please have the lookup written once and make the commands read the same way, so that a later change to how the entry is found cannot miss one of them. Behaviour must stay exactly as it is, including doing nothing when data is absent.

Four members of this class begin with the same expression: openFulfillment, changeFavorite, openStoreAddress and openStorePhoneNumber all evaluate reduxStore.state.storeDetailsState.find(identifier) and cast the result to a nullable StoreDetailsState. The cast is part of the repetition, so each command has to know both where the entry lives and what type it must be treated as. If either of those facts changes, four lines have to change together, and nothing in the code ties them to one another.

The handling after the lookup has also drifted apart. openFulfillment uses an elvis return, so the rest of its body works with a non-null storeDetails. The three private commands keep the nullable value and open a let block on it. In openStoreAddress and openStorePhoneNumber there is a second let inside the first, for the address or the phone number, so a single dispatch sits two lambdas deep. The rule in all of them is simply to stop when something is missing, and the early return states that rule more directly.

I want one private function, findStoreDetails, that performs the lookup and the cast and returns StoreDetailsState?. It keeps the word find from the call it wraps, which signals that the result may be null. Each command then decides what to do about null with ?: return. The existing comment in openFulfillment, about returning without navigating or tracking when the store is not in state yet, stays true as written.

It has to be a function and not a stored property. A property with an initializer would read the state once, at construction, and every command would then act on that one entry, or on null if the entry did not exist at that moment. The present lines read the state each time a command runs, and that has to survive. A property with a getter would also work, but a call makes it plainer at the use site that a fresh read happens. I put this into the KDoc, because turning the function into a field is the tempting mistake for the next person.

I also considered a helper that takes a lambda and runs it only when the entry exists. It would remove the null check from the callers, but it would keep the nesting and would fit openFulfillment badly, since that function already reads as a flat sequence. Another option is a shared helper for the address and the phone number, parameterised by a selector and an action constructor. Those two commands differ in the property they read and the action they create, and after the cleanup each is one lookup and one dispatch, so such a helper would hide more than it saves.

For the address, the value can be taken in one step: findStoreDetails()?.address ?: return. Suppose the entry exists and its address is "12 Main St". Today the outer let receives the entry, the inner let receives "12 Main St", and StoreDetailShowStoreOnMap is dispatched with that address. With the new lines, address is "12 Main St" and the same action is dispatched with it. If the entry exists but the address is null, today the inner let is skipped, and afterwards the elvis returns. If there is no entry at all, the safe call gives null and the function returns as well.

The phone number follows the same pattern with StoreDetailsCallStore. An empty string deserves a moment of care, because an elvis reacts to null only. A phoneNumber of "" passes through let today and is dispatched, and it passes the elvis and is dispatched afterwards too. I do not add a blank check, since that would change what the command does.

In changeFavorite, the entry itself goes into SimpleStorePreview, so the early return is on the entry and not on one of its properties. With isFavorite set to true and an entry present, both forms dispatch ChangeStoreIsFavorite with a preview of that entry, true, and "store:main" as the storePage. Without an entry, neither form dispatches anything. Each command still reads the state exactly once per run, so no command can mix values from two different states.

The signatures do not move. openFulfillment stays public with its one FulfillmentType parameter, which matters because StoreDetailsLambda calls it with FulfillmentType.DELIVERY. openStoreAddress and openStorePhoneNumber still take no arguments and return Unit, so the function references passed to Function0Wrapper keep compiling. The cast stays an unsafe cast to the nullable type, so an entry of an unexpected type would fail as it does now. No import is needed, because StoreDetailsState is already in use here.

Tests should pin the behaviour and not the helper. For each private command, reached through its wrapper, I would check that nothing is dispatched without an entry, and that the expected action with the expected values is dispatched with one. The address and phone commands also need a case where the entry exists but the value is null. The most useful extra case changes the address in state between two runs of the same command and expects the second action to carry the new address, because that would catch a lookup that had been stored by accident.

@@ -88,7 +88,7 @@
         fulfillmentType: FulfillmentType
     ) {
         // Returns without navigating or tracking when the store is not in state yet.
-        val storeDetails = reduxStore.state.storeDetailsState.find(identifier) as StoreDetailsState? ?: return
+        val storeDetails = findStoreDetails() ?: return
         val storePreview = StorePreviewParams(storeDetails)
         val fulfillmentTypeParams = StoreFulfillmentTypeParams.from(fulfillmentType)
         val subscreenParams = StoreFulfillmentParams(storePreview, fulfillmentTypeParams)
@@ -344,53 +344,50 @@
     private val openStorePhoneNumberCommand = Function0Wrapper(::openStorePhoneNumber)
 
     /**
+     * Returns this screen's store entry from the current state, or null when it is absent. Commands
+     * call it each time they run, so the result must not be kept in a field.
+     */
+    private fun findStoreDetails(): StoreDetailsState? =
+        reduxStore.state.storeDetailsState.find(identifier) as StoreDetailsState?
+
+    /**
      * Does nothing if the store entry is absent. Otherwise it dispatches the toggle with a preview
      * of the current entry, and the favorites map in mainState then overrides the loaded value in
      * mapState.
      */
     private fun changeFavorite(isFavorite: Boolean) {
-        val storeDetails = reduxStore.state.storeDetailsState.find(identifier) as StoreDetailsState?
-        storeDetails?.let {
-            reduxStore.dispatch(
-                ChangeStoreIsFavorite(
-                    previousStoreImpl = SimpleStorePreview(it),
-                    isFavorite = isFavorite,
-                    storePage = "store:main"
-                )
-            )
-        }
+        val storeDetails = findStoreDetails() ?: return
+        reduxStore.dispatch(
+            ChangeStoreIsFavorite(
+                previousStoreImpl = SimpleStorePreview(storeDetails),
+                isFavorite = isFavorite,
+                storePage = "store:main"
+            )
+        )
     }
 
     /**
      * Dispatches only when both the store entry and its address exist.
      */
     private fun openStoreAddress() {
-        val storeDetails = reduxStore.state.storeDetailsState.find(identifier) as StoreDetailsState?
-        storeDetails?.let {
-            it.address?.let { address ->
-                reduxStore.dispatch(
-                    StoreDetailShowStoreOnMap(
-                        address = address
-                    )
-                )
-            }
-        }
+        val address = findStoreDetails()?.address ?: return
+        reduxStore.dispatch(
+            StoreDetailShowStoreOnMap(
+                address = address
+            )
+        )
     }
 
     /**
      * Dispatches only when both the store entry and its phone number exist.
      */
     private fun openStorePhoneNumber() {
-        val storeDetails = reduxStore.state.storeDetailsState.find(identifier) as StoreDetailsState?
-        storeDetails?.let {
-            it.phoneNumber?.let { phone ->
-                reduxStore.dispatch(
-                    StoreDetailsCallStore(
-                        phone = phone
-                    )
-                )
-            }
-        }
+        val phone = findStoreDetails()?.phoneNumber ?: return
+        reduxStore.dispatch(
+            StoreDetailsCallStore(
+                phone = phone
+            )
+        )
     }
 
     init {
